The job enroute row is filled from ten stored job values. Each value is wired up twice, in two separate places. The view is looked up in the view holder, and the preference key and empty default are spelled out again in the bind method. Nothing ties a view to its key except matching names by eye. Adding or renaming a field means touching both places in step, and a mismatch would quietly show the wrong value. I want each view declared once next to its key, with the binding done uniformly. What the row shows, and when, must not change.

Today the adapter shows a single row. onBindViewHolder makes ten nearly identical calls, each of the form holder.text_x.setText(PreferenceConnector.readString(Ctx,"KEY","")). The MyViewHolder constructor makes ten more, each of the form text_x=itemView.findViewById(R.id.some_id). So the mapping from a screen field to its stored value is split across two methods. The field name links them, but nothing enforces the link. Three of the layout ids differ from the field names (txtLocation, text_reportedperson, text_time), and the keys differ from both ids and fields (REPORTEDBY, CONTACTNO, CUSTOMER_REMARKS). Keeping the two lists in step is entirely manual, which is where a future mistake would slip in.

The repeated readString call with Ctx and an empty default is also pure boilerplate. The only part that varies is the key. The default of "" is a real rule of the row: a key that was never written shows empty text. At the moment that rule is restated ten times instead of once.

My plan is to let the holder register each view together with its key at the moment it finds the view. A small private bindView(itemView, viewId, preferenceKey) in MyViewHolder calls findViewById, appends the view to boundViews and the key to boundKeys, and returns the view. The constructor then reads as one line per field. Each line holds the field, the layout id and the preference key, for example text_vehicleno=bindView(itemView,R.id.text_vehicleno,"VEHICLENO"). onBindViewHolder becomes a loop over holder.boundViews that sets each view's text from readPreference(holder.boundKeys.get(i)). The adapter gets a private readPreference(key) that wraps PreferenceConnector.readString(Ctx, key, ""), so the default lives in one place.

I considered a static array of keys on the adapter, with the holder exposing its views in a matching array. That still keeps two parallel orderings in two places, which is the very fragility I want to remove. I also considered dropping the named public fields and keeping only the list. But the fields are public, and other code may reach for holder.text_logno and the like, so they stay. They are assigned from bindView's return value, so each one still points at exactly the same view as before. The two lists are plain ArrayLists, which the file already imports and uses for arralistStatus. They are written with explicit type arguments, as that field is.

The order of assignment matters only in a small way. Java runs instance field initialisers after super(itemView) and before the rest of the constructor body. So boundViews and boundKeys already exist by the time the first bindView call runs. The loop in onBindViewHolder visits views in registration order: vehicle number, contractor, problem, location, reporter, reported time, remarks, phone, log number, then appointment time. That is the same order as today's setText calls, so even the sequence of setText calls is unchanged.

Behaviour on a missing id stays as it is now. findViewById returns null, bindView stores that null, and setText on it throws in onBindViewHolder, exactly where it throws today. I move the holder's javadoc note about differing ids and this null case along with the constructor, and it stays accurate. The note about APPOINTMENTDATETIME never being stored by the history adapters moves next to the line that registers that key. That is now where the key appears, and the statement itself is unchanged. The Ctx javadoc says every preference read happens in onBindViewHolder. That stays true, since readPreference is only called from there, and I extend the comment to say the reads go through readPreference.

Take an example with VEHICLENO stored as "KL-07-1234", LOGNO stored as "5521" and APPOINTMENTDATETIME never written. Under the present lines, text_vehicleno shows "KL-07-1234", text_logno shows "5521" and text_appointmenttime shows "", because readString falls back to the default. Under the new lines the loop reaches the first registered entry, reads "VEHICLENO" through readPreference and sets "KL-07-1234". It sets "5521" at the ninth entry and "" at the tenth, because readPreference passes the same empty default. A later write to LOGNO followed by notifyDataSetChanged still shows up on rebind, since every bind rereads the values.

getItemCount still returns 1. The constructor still takes a FragmentActivity and stores it as Ctx. The fragment that builds the adapter with getActivity() therefore compiles and behaves as before. No preference key string changes, which matters because the history adapters probably write these same keys when a row is tapped. Renaming any of them would break that handshake.

For a test, I would store a few known values under some of the keys and leave others unset. I would then bind a holder built from the real layout. Each named field should carry its stored value, and each unset key should give an empty string. The test should also confirm that boundViews and boundKeys have the same size, ten, and that every named field is the same object as its entry in boundViews. That pins down the pairing this refactor exists to protect.

@@ -24,7 +24,8 @@
 
     ArrayList<String> arralistStatus = new ArrayList<String>();
     /**
-     * Context used for every preference read in onBindViewHolder.
+     * Context used for every preference read in onBindViewHolder, all of which go through
+     * readPreference.
      */
     Context Ctx;
 
@@ -44,20 +45,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each value is read at bind time with "" as the default, so a key that was never written
         // shows empty text. Stored values are reread on every rebind, so new writes appear after
-        // the row is rebound, for example after notifyDataSetChanged.
-        holder.text_vehicleno.setText(PreferenceConnector.readString(Ctx,"VEHICLENO",""));
-        holder.text_contractor.setText(PreferenceConnector.readString(Ctx,"CONTRACTOR",""));
-        holder.text_problem.setText(PreferenceConnector.readString(Ctx,"PROBLEM",""));
-        holder.text_location.setText(PreferenceConnector.readString(Ctx,"LOCATION",""));
-        holder.text_reporter.setText(PreferenceConnector.readString(Ctx,"REPORTEDBY",""));
-        holder.text_reported_time.setText(PreferenceConnector.readString(Ctx,"REPORT_DATE_TIME",""));
-        holder.text_remarks.setText(PreferenceConnector.readString(Ctx,"CUSTOMER_REMARKS",""));
-        holder.text_phoneno.setText(PreferenceConnector.readString(Ctx,"CONTACTNO",""));
-        holder.text_logno.setText(PreferenceConnector.readString(Ctx,"LOGNO",""));
-        // No shown writer stores APPOINTMENTDATETIME, so this shows whatever was saved under that
-        // key earlier, or "" if nothing was.
-        holder.text_appointmenttime.setText(PreferenceConnector.readString(Ctx,"APPOINTMENTDATETIME",""));
+        // the row is rebound, for example after notifyDataSetChanged. Views are filled in the order
+        // the holder registered them with their keys.
+        for (int i = 0; i < holder.boundViews.size(); i++) {
+            holder.boundViews.get(i).setText(readPreference(holder.boundKeys.get(i)));
+        }
+    }
 
+    /**
+     * Reads one string preference for the row, with "" when the key was never written.
+     */
+    private String readPreference(String key) {
+        return PreferenceConnector.readString(Ctx, key, "");
     }
 
     // A single job, read from the stored preferences, is shown.
@@ -71,23 +70,43 @@
         public TextView text_remarks,text_phoneno,text_logno,text_appointmenttime;
 
         /**
-         * Several layout ids differ from the field names: location uses txtLocation, reporter uses
-         * text_reportedperson and reported time uses text_time. If an id is missing from the
-         * layout, findViewById returns null and the setText call in onBindViewHolder throws.
+         * Views filled on bind, each paired by position with the preference key in boundKeys.
+         */
+        final ArrayList<TextView> boundViews = new ArrayList<TextView>();
+        final ArrayList<String> boundKeys = new ArrayList<String>();
+
+        /**
+         * Each view is looked up and paired with its preference key on one line, so the layout id,
+         * the field and the key stay together. Several layout ids differ from the field names:
+         * location uses txtLocation, reporter uses text_reportedperson and reported time uses
+         * text_time. If an id is missing from the layout, findViewById returns null and the setText
+         * call in onBindViewHolder throws.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            text_vehicleno=itemView.findViewById(R.id.text_vehicleno);
-            text_contractor=itemView.findViewById(R.id.text_contractor);
-            text_problem=itemView.findViewById(R.id.text_problem);
-            text_location=itemView.findViewById(R.id.txtLocation);
-            text_reporter=itemView.findViewById(R.id.text_reportedperson);
-            text_reported_time=itemView.findViewById(R.id.text_time);
-            text_remarks=itemView.findViewById(R.id.text_remarks);
-            text_phoneno=itemView.findViewById(R.id.text_phoneno);
-            text_logno=itemView.findViewById(R.id.text_logno);
-            text_appointmenttime=itemView.findViewById(R.id.text_appointmenttime);
+            text_vehicleno=bindView(itemView,R.id.text_vehicleno,"VEHICLENO");
+            text_contractor=bindView(itemView,R.id.text_contractor,"CONTRACTOR");
+            text_problem=bindView(itemView,R.id.text_problem,"PROBLEM");
+            text_location=bindView(itemView,R.id.txtLocation,"LOCATION");
+            text_reporter=bindView(itemView,R.id.text_reportedperson,"REPORTEDBY");
+            text_reported_time=bindView(itemView,R.id.text_time,"REPORT_DATE_TIME");
+            text_remarks=bindView(itemView,R.id.text_remarks,"CUSTOMER_REMARKS");
+            text_phoneno=bindView(itemView,R.id.text_phoneno,"CONTACTNO");
+            text_logno=bindView(itemView,R.id.text_logno,"LOGNO");
+            // The job history adapters never store APPOINTMENTDATETIME, so this shows whatever was
+            // saved under that key earlier, or "" if nothing was.
+            text_appointmenttime=bindView(itemView,R.id.text_appointmenttime,"APPOINTMENTDATETIME");
+        }
+
+        /**
+         * Finds the TextView with the given id and registers it to show the given preference key.
+         */
+        private TextView bindView(View itemView, int viewId, String preferenceKey) {
+            TextView view = itemView.findViewById(viewId);
+            boundViews.add(view);
+            boundKeys.add(preferenceKey);
+            return view;
         }
     }
 }
